The notice dialog always locks its agree button for a fixed three seconds. The length is baked into the countdown, so a screen that shows a short notice, or a notice the user has already accepted, still has to wait. Screens should be able to choose how many seconds the button stays locked, or turn the lock off so the button is usable immediately. Existing screens that construct the dialog with only the activity and the content must keep exactly today's three-second behaviour, labels and timing.

Today the countdown is fixed inside initCountDownTimer. A CountDownTimer is built with 3900 ms and a 1000 ms interval. Each onTick writes "同意（Ns）" into confirm and keeps it unclickable. onFinish sets the text to "同意", swaps in message_notice_confirm_dialog_bg and makes confirm clickable. Before the timer runs, confirm.setClickable(false) is called, and a runnable is posted with a one-second delay to start the timer. All of this happens from initView, which the constructor calls. The lock length is decided at construction, and no caller can influence it.

The wanted option is a lock length in seconds, with zero meaning no lock. The countdown is set up and scheduled inside the constructor, so a setter called afterwards would come too late. The activity that uses the dialog builds it and calls setOnConfirmListener and showPopWindow afterwards. By then the delayed start is already queued. A setter would have to cancel that runnable, rebuild the timer and reset the button state, and it would race the one-second delay. A third constructor parameter avoids all of that. The value is known before initView runs, and initCountDownTimer can read it from a field. The existing two-argument constructor delegates to the new one with a default of three seconds, so it compiles and behaves as before.

I keep the current formula rather than inventing a new one. The 3900 is three seconds plus 900 ms. The extra 900 ms makes the first onTick, which fires just after start with slightly less than the full remaining time, still read 3 in integer division. Generalised, the duration becomes countDownSeconds * 1000L + 900. I use a long multiplication so a large value cannot overflow int before it reaches the long parameter of CountDownTimer. For the default of 3 this gives exactly 3900 again, so the two-argument path gets the same timer, the same first label "同意（3s）" and the same tick cadence.

For countDownSeconds of 5, the new timer runs for 5900 ms. The first label reads "同意（5s）", and the following ticks step down once per second until onFinish enables the button. Under the present code no value other than 3 is possible. A caller wanting five seconds simply cannot get it.

Zero, and any negative value, means no lock. In that case initCountDownTimer returns before creating a timer. It also returns before calling confirm.setClickable(false) and before posting the delayed runnable. Instead it immediately gives confirm the state it would have after onFinish: text "同意", the enabled background, clickable true. I treat negatives the same as zero instead of throwing. A negative lock has no sensible meaning, and failing softly matches how the rest of this class behaves, which never throws on odd input.

To avoid writing the "finished" state twice, I move the three lines from onFinish into a small private helper. Both onFinish and the zero-seconds branch call it. This keeps the label text and background resource in one place, so they cannot drift apart. The helper is private because nothing outside the dialog needs to force the button open.

In the zero case countDownTimer stays null. I set it explicitly so the intent reads clearly. The dismiss path already checks countDownTimer for null before cancelling, so dismissing a dialog with no countdown does nothing extra and does not crash. No runnable is posted in that case, so nothing can start a timer later. The existing null check inside the posted runnable is not even reached.

Several comments become wrong or incomplete and need fixing. The comment above the timer mentions 3900 / 1000 = 3 as if the value were fixed. It should explain the 900 ms margin in terms of countDownSeconds and keep the default arithmetic as an example. The constructor's doc says the delay always starts on construction. That stays true for a positive length, but the new constructor's doc must say that zero or less skips the countdown. The two-argument constructor gets a short doc stating it uses the default of three seconds. The header comment at the top of the class describes the countdown as something that always runs from construction, and it gains a sentence about the configurable length and the zero case. The comment near the delayed post, about the countdown starting one second after construction, only covers the positive path now. That is still accurate, because the early return means that code is not reached otherwise.

I considered a different change that this code also suggests: starting the countdown when the popup is shown rather than when the dialog is built. That is a real awkwardness, but it alters timing for every existing caller, and it is a separate concern. The task only asks for a configurable length, with the default path untouched. So I leave the one-second post in the constructor as it is.

Nothing else changes. The title, content text, alpha dimming, animation style and back-key handling are unaffected. The cancel and confirm click routing is the same. The only observable difference for a caller is the new constructor. Code that keeps using the two-argument form gets the identical 3900 ms timer, the same initial unclickable state and the same one-second delayed start.

A test should pin down three things. With the two-argument constructor, confirm starts unclickable, and the first tick label after the delayed start reads "同意（3s）". With a length of 5, the first label reads "同意（5s）", and confirm becomes clickable with the text "同意" only after the timer finishes. With 0, and also with a negative value, confirm reads "同意" and is clickable right after construction, no timer is ever started, and calling dismiss on a shown dialog completes without touching a timer.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom-animated popup with a notice text, a title built from the app name,
  * and a cancel and a confirm button, dimming the host activity's window while it is up. The
  * constructor inflates the view, binds the buttons, builds the PopupWindow and schedules the
- * confirm button's countdown, so the countdown runs from construction. showPopWindow displays the
+ * confirm button's countdown, so the countdown runs from construction. The countdown length in
+ * seconds can be passed to the constructor (three by default); zero or less leaves confirm
+ * clickable at once and schedules nothing. showPopWindow displays the
  * popup, and the dismiss listener restores the window's full opacity. dismiss also cancels the
  * countdown. Button clicks go through onClick, and the cancel path reports to an optional
  * OnConfirmListener.
@@ -42,6 +44,13 @@
     private CountDownTimer         countDownTimer;
     private String                 content;
     private OnConfirmListener      onConfirmListener;
+    /**
+     * Seconds the confirm button stays locked once the countdown starts; zero or less disables
+     * the countdown.
+     */
+    private int                    countDownSeconds;
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
 
     public void showPopWindow() {
         if (null != mPopupWindow) {
@@ -51,12 +60,21 @@
     }
 
     /**
+     * Same as the three-argument constructor with the default countdown of three seconds.
+     */
+    public MessageNoticeDialog(Activity context, String content) {
+        this(context, content, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
      * Calling this already starts the one-second delay before the confirm countdown, even if the
-     * popup is never shown.
-     */
-    public MessageNoticeDialog(Activity context, String content) {
+     * popup is never shown. A countDownSeconds of zero or less skips the countdown and leaves
+     * confirm clickable with its enabled look right away.
+     */
+    public MessageNoticeDialog(Activity context, String content, int countDownSeconds) {
         this.context = context;
         this.content = content;
+        this.countDownSeconds = countDownSeconds;
         initView();
     }
 
@@ -90,9 +108,17 @@
     }
 
     private void initCountDownTimer() {
-        // The first tick label reads 3900 / 1000 = 3 seconds, and the remaining ticks count down
-        // once per second until onFinish re-enables confirm.
-        countDownTimer = new CountDownTimer(3900, 1000) {
+        if (countDownSeconds <= 0) {
+            // No countdown: confirm is usable as soon as the dialog exists, and no timer is
+            // created, so nothing is posted to the handler.
+            countDownTimer = null;
+            enableConfirm();
+            return;
+        }
+        // The extra 900 ms keeps the first tick label at exactly countDownSeconds (3900 / 1000 = 3
+        // for the default), and the remaining ticks count down once per second until onFinish
+        // re-enables confirm.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L + 900, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 confirm.setText("同意（" + millisUntilFinished / 1000 + "s）");
@@ -101,9 +127,7 @@
 
             @Override
             public void onFinish() {
-                confirm.setText("同意");
-                confirm.setBackgroundResource(R.drawable.message_notice_confirm_dialog_bg);
-                confirm.setClickable(true);
+                enableConfirm();
             }
         };
         // The countdown starts one second after construction, not when the popup is shown.
@@ -119,6 +143,16 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Gives confirm its final label and enabled background and makes it clickable; used when the
+     * countdown finishes and when no countdown is configured.
+     */
+    private void enableConfirm() {
+        confirm.setText("同意");
+        confirm.setBackgroundResource(R.drawable.message_notice_confirm_dialog_bg);
+        confirm.setClickable(true);
     }
 
 
